Advert events reach subscribers tagged only with bare numbers: 3 for show, 4 for click, 5 for download finish, 6 for download start, 7 for install start and 8 for progress. Nothing in the reporter names these codes. Every subscriber has to copy the magic numbers, and the two download codes are easy to swap by mistake. Any log of an event shows a meaningless integer.

The reporter should publish named codes that subscribers can compare against. It should also offer a way to turn a type number into a readable label. The numeric values posted today must stay exactly the same.

Each public method in the reporter builds an `AdvertEvent`, sets the model's id and a hard-coded integer type, and posts it on the shared `EventBus`. The integers are literals spread across six methods: `reportShow` uses 3, `reportClick` uses 4, `reportDownloadFinish` uses 5, `reportDownloadStart` uses 6, `reportInstallStart` uses 7 and `reportProgress` uses 8. The comment above `reportDownloadStart` already admits the weakness. It says subscribers must match these bare numbers because no constant names them. That is the gap I want to close.

The cost is on the receiving side. A subscriber that wants to react to a download finishing has to know the number 5. It also has to know that 6 is the start, even though start comes first in the lifecycle. This inverted order makes a mix-up likely. It cannot be caught by the compiler, because any int is accepted. The same is true when a subscriber logs an event it did not expect: all it can print is the integer.

The feature has two parts. First, public static final int constants on `AdvertReporter`, one per type it posts: `TYPE_SHOW`, `TYPE_CLICK`, `TYPE_DOWNLOAD_FINISH`, `TYPE_DOWNLOAD_START`, `TYPE_INSTALL_START` and `TYPE_PROGRESS`. Second, a static `typeName(int)` that maps a code to a short lower-case label. The label is for logging and debugging in subscribers. It gives them something readable without each one keeping its own table.

I put the constants on the reporter rather than on `AdvertEvent`. The reporter is the class that decides which number goes with which lifecycle step. Its own comments are where the codes are documented today. Defining them here keeps the change to this one file. The other option would be an enum, which is more type-safe. But `setType` takes an int, and subscribers probably switch on `getType()` as an int already. An enum would force a conversion at every post and every comparison, for no gain in what goes over the bus. Plain int constants are compile-time constants. They can be used directly as `case` labels in a subscriber's switch, which is exactly where they are needed.

Each method then calls `setType` with its constant instead of the literal. The values are identical, so what goes on the bus does not change at all. For example, `reportProgress(model, 40)` posts an event with the model's id, type 8 and progress 40 today. It posts the same after the change, because `TYPE_PROGRESS` is 8. `reportDownloadStart(model)` still calls `onDownloadStart` on the listener first, when one is set, and then posts type 6. The null-model guard, the listener calls and their order are untouched.

`typeName` is a switch over the same constants. Using the constants as case labels means a new type added later only needs to be named in one place to be both posted and described. For the codes this class posts, `typeName(5)` returns "download_finish" and `typeName(6)` returns "download_start". A code the reporter never posts, such as 9 or 0 or a negative number, falls through to the default. The default returns "unknown(" plus the number plus ")", so `typeName(9)` gives "unknown(9)". I prefer that to throwing. A subscriber may see events from other producers on the same bus, and a logging helper that throws would be worse than useless there. Returning null would just move a null check into every caller.

The comment above `reportDownloadStart` becomes false once constants exist. It has to change: it should name the three constants it describes and tell subscribers to compare against them. The Javadoc on `reportShow`, `reportClick` and `reportProgress` mentions types 3, 4 and 8. Those statements remain true, since the numbers are unchanged, so I leave them. The file header says each event is tagged with a fixed numeric type, which also stays accurate.

I am deliberately not touching the listener calls, even though `reportShow` calling `onDownloadStart` and `reportClick` calling `onDownloadFinish` looks odd. Changing which callback fires would change behaviour that callers and existing tests probably rely on. It is not part of naming the codes. Likewise, `reportProgress` keeps passing `percent` through unchecked. Clamping it would be a separate decision.

Compatibility: every existing public method keeps its signature, so the calls in the tracking test still compile. They post the same events with the same ids and types as before. The new members are purely additive. Because the constants are compile-time constants, any subscriber that starts using them gets the same numbers inlined. So mixing old literal-matching subscribers with new constant-matching ones on the same bus works.

One subtlety with inlined constants: if someone later changes a constant's value, subscribers compiled against the old value keep the old number until they are rebuilt. That argues strongly against ever renumbering. I will not add anything to enforce it. But the values chosen here must exactly equal the literals they replace, and I need to check each one against its method rather than assume the ordering.

A test should pin down that each constant equals the literal its method used: show 3, click 4, download finish 5, download start 6, install start 7, progress 8. It should check that each `report*` method posts an event whose type equals the matching constant. It should also check `typeName` for every known code and for at least one unknown code, expecting "unknown(9)" for 9. The existing tracking test already drives every method except `reportClick` on a model, so asserting on the posted types there is the natural place.

The style stays that of the file: four-space indentation, `public static` members, brace on the same line and English Javadoc. The class has no imports to add, since everything new uses only int and String.

@@ -15,6 +15,47 @@
  */
 public class AdvertReporter {
 
+    /** Event type posted by {@link #reportShow(AdvertModel)}. */
+    public static final int TYPE_SHOW = 3;
+
+    /** Event type posted by {@link #reportClick(AdvertModel)}. */
+    public static final int TYPE_CLICK = 4;
+
+    /** Event type posted by {@link #reportDownloadFinish(AdvertModel)}. */
+    public static final int TYPE_DOWNLOAD_FINISH = 5;
+
+    /** Event type posted by {@link #reportDownloadStart(AdvertModel)}. */
+    public static final int TYPE_DOWNLOAD_START = 6;
+
+    /** Event type posted by {@link #reportInstallStart(AdvertModel)}. */
+    public static final int TYPE_INSTALL_START = 7;
+
+    /** Event type posted by {@link #reportProgress(AdvertModel, int)}. */
+    public static final int TYPE_PROGRESS = 8;
+
+    /**
+     * Returns a readable name for an advert event type, for logging or debugging in subscribers.
+     * Codes not posted by this class come back as "unknown(" followed by the number and ")".
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case TYPE_SHOW:
+                return "show";
+            case TYPE_CLICK:
+                return "click";
+            case TYPE_DOWNLOAD_FINISH:
+                return "download_finish";
+            case TYPE_DOWNLOAD_START:
+                return "download_start";
+            case TYPE_INSTALL_START:
+                return "install_start";
+            case TYPE_PROGRESS:
+                return "progress";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
     /**
      * Posts type 3, after notifying the listener through onDownloadStart.
      */
@@ -25,7 +66,7 @@
             }
             AdvertEvent event = new AdvertEvent();
             event.setId(model.id);
-            event.setType(3);
+            event.setType(TYPE_SHOW);
 
             EventBus.getInstance().post(event);
         }
@@ -39,7 +80,7 @@
         if (model != null) {
             AdvertEvent event = new AdvertEvent();
             event.setId(model.id);
-            event.setType(8);
+            event.setType(TYPE_PROGRESS);
             event.setProgress(percent);
 
             EventBus.getInstance().post(event);
@@ -56,15 +97,16 @@
             }
             AdvertEvent event = new AdvertEvent();
             event.setId(model.id);
-            event.setType(4);
+            event.setType(TYPE_CLICK);
 
             EventBus.getInstance().post(event);
         }
     }
 
     /**
-     * Type codes in the methods below are 6 here, 5 for download finish and 7 for install start.
-     * Subscribers must match these bare numbers, because no constant names them.
+     * Type codes in the methods below are TYPE_DOWNLOAD_START (6) here, TYPE_DOWNLOAD_FINISH (5)
+     * for download finish and TYPE_INSTALL_START (7) for install start. Subscribers should compare
+     * against these constants rather than bare numbers.
      */
     public static void reportDownloadStart(AdvertModel model) {
         if (model != null) {
@@ -73,7 +115,7 @@
             }
             AdvertEvent event = new AdvertEvent();
             event.setId(model.id);
-            event.setType(6);
+            event.setType(TYPE_DOWNLOAD_START);
 
             EventBus.getInstance().post(event);
         }
@@ -86,7 +128,7 @@
             }
             AdvertEvent event = new AdvertEvent();
             event.setId(model.id);
-            event.setType(5);
+            event.setType(TYPE_DOWNLOAD_FINISH);
 
             EventBus.getInstance().post(event);
         }
@@ -99,7 +141,7 @@
             }
             AdvertEvent event = new AdvertEvent();
             event.setId(model.id);
-            event.setType(7);
+            event.setType(TYPE_INSTALL_START);
 
             EventBus.getInstance().post(event);
         }
